A splash theme carries a start and an end time, but only as text holding milliseconds. Anyone who wants to know whether a theme is due right now has to convert both values and decide alone what a missing or unreadable one means. Let a theme answer, for a given clock time, whether it may be shown. The start moment counts as inside the period and the end moment as outside. A missing or blank limit leaves that side open, and a limit that is not a number means the theme is not shown. Stored data and existing accessors stay as they are.

The theme keeps startTime and endTime as String fields, each marked as milliseconds, and getEndTime and setEndTime pass the text through untouched. The comment at the top says outright that any comparison with the clock needs the values parsed first. So the class holds everything needed to say whether a theme is due, yet leaves the answer to whoever reads it.

That is awkward because the parsing is the easy half. The harder half is deciding what null, an empty string or a stray date format means, and whether the end moment still belongs to the window. Two readers can easily settle those differently. Comparing the raw strings is a trap as well: "999999999999" sorts after "1585670400000" as text, although it is the earlier time.

The obvious alternative is to turn the two fields into long. I reject it because Room maps these fields to columns, so a new type would change the stored table and call for a migration, and the generated DAO already checks both getters for null. Callers also set the end as text, for example "1585670400000". A question asked of the existing strings gives the same benefit without touching storage or any signature. I pass the time in as an argument rather than reading the system clock inside, so a caller can judge several themes against one instant and a test can choose the instant freely.

For the boundaries I take a half-open window: the start is included and the end is not. The end value 1585670400000 fits that reading, since it falls exactly on midnight at UTC+8, which looks like the first moment after the last day rather than a moment of the last day. It also means two themes scheduled back to back never both claim the shared millisecond.

A missing limit and a broken limit deserve different answers. Null or blank most naturally means that nobody set a limit, so that side is open: the start falls back to Long.MIN_VALUE and the end to Long.MAX_VALUE. Text such as "2020-03-31" means somebody did set a limit and I cannot tell what it is. Treating that as open could leave a seasonal splash on screen forever, so isActiveAt catches the NumberFormatException and returns false. Surrounding spaces are trimmed before parsing, and "0" is read literally, so an end of "0" is long past. Whether the server ever sends "0" to mean no limit still has to be checked.

Take a theme with a null startTime and endTime "1585670400000". Today the object can only hand back null and that text. With the new method, isActiveAt(1585670399999L) gives true and isActiveAt(1585670400000L) gives false. If startTime is "1585000000000" instead, 1584999999999 gives false and 1585000000000 gives true.

The method takes a parameter, so it does not have the shape of a bean getter, and Room should not try to pair it with a column. The parsing helper is private and static and adds no state. One side effect is worth a look: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That is harmless for a theme handed between screens of one running app, but it should be confirmed that no theme is written to disk through Java serialization. The top comment also needs to point to the new method, since readers no longer have to parse for themselves.

A test should pin both boundaries to the millisecond, null and blank on each side, both limits missing, and non-numeric text in the start and in the end separately. The broken end matters most with a time after the start, because before the start the comparison already fails and the end is never parsed. It is also worth asserting that getStartTime and getEndTime still return exactly the text that was set.

@@ -2,8 +2,8 @@
  * Describes a splash-screen theme that Room keeps as one row per id and that can also be passed
  * whole as a Serializable. Room maps every field without @Ignore to a column, so the photo list is
  * held twice: once as the List used in memory and once as the photoList2 string that is actually
- * stored. startTime and endTime are kept as Strings, so any comparison with the clock needs them
- * parsed first.
+ * stored. startTime and endTime are kept as Strings, so they cannot be compared with the clock as
+ * they stand; isActiveAt parses them and answers whether the theme may be shown at a given time.
  */
 package com.quarovan.ida.core.bean.main.home;
 
@@ -27,7 +27,13 @@
     private String color;  //主题色
     private String video;  //启动视频
     private String title;
+    /**
+     * First moment at which the theme may be shown. Null or blank means no start limit.
+     */
     private String startTime;  //毫秒
+    /**
+     * First moment at which the theme may no longer be shown. Null or blank means no end limit.
+     */
     private String endTime;  //毫秒
     private int priority;  //权重值
     private String picture;  //启动图
@@ -97,6 +103,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the theme may be shown at the given time, in milliseconds since the epoch.
+     * The start counts as inside the window and the end as outside. A limit that is set but is
+     * not a number makes the theme inactive at every time, because its window is unknown.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        try {
+            return timeMillis >= parseTime(startTime, Long.MIN_VALUE)
+                    && timeMillis < parseTime(endTime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -176,4 +196,15 @@
     public List<String> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Reads one limit of the display window. A null or blank limit gives openValue; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static long parseTime(String time, long openValue) {
+        if (time == null || time.trim().isEmpty()) {
+            return openValue;
+        }
+        return Long.parseLong(time.trim());
+    }
 }
